WritingJobs can write the one-click and short-story text commands, but it cannot read them back. Once a command such as a redo with a note, or a pick with knowledge, has been sent as a reply, any code that wants to know what it meant must compare the Chinese wording itself and keep its own copy in step. WritingJobs should turn such a text back into its flow, action and note, or its picked number and knowledge. Text it does not recognise must give nothing and never count as discard. The commands produced today must stay exactly the same.

The command side of WritingJobs only goes one way. command and shortCommand turn an action name into prefixed text, and shortPick does the same for a numbered option. Screens pass these strings to Api.reply, so from then on the command exists only as a line of Chinese text. Nothing in the builders helps a reader recover the action name from that line.

The wording is also written out in each builder. command holds six literals after its prefix, and shortCommand repeats five of them after its own prefix. shortPick adds "挑" and " 知:". If some other part of the app wanted to recognise a redo reply, it would have to copy "重做：" with its full-width colon. A later change to a builder would then break that copy without any compiler error.

So I want the reader to live beside the builders and to use the same wording. I put the text of each action into one map, ACTION_TEXTS, keyed by the action names that already exist. Both builders take their wording from it through a small helper, and the new parseCommand compares against the same entries. A changed word therefore moves in both directions at once.

The simpler alternative is to leave the two when expressions alone and write a third one that maps text to action. It would touch less code, but it would add one more copy of the wording, which is exactly the weakness I am trying to remove. The other alternative is a hidden marker beside each command. That would change what is sent to the server, and whatever handles these replies probably expects the plain text.

The builders must keep their output to the character. Today command("skip") gives "【一键成书】跳过", while shortCommand("skip") gives "【短篇】放弃", because the short builder does not list skip and its else branch is the discard text. I keep that difference with SHORT_ACTIONS, which is ACTIONS without "skip". shortCommand replaces any name outside that set with "discard" before it asks for the text.

Unknown names need the same care. command("foo") gives "【一键成书】放弃" at present, and the KDoc above CMD_PREFIX documents this. The helper falls back to the discard entry when the map has no such key, so the result is the same and the comment remains true. Only redo uses the note, which is still trimmed, so command("redo", " 短一点 ") remains "【一键成书】重做：短一点".

ACTIONS currently lists the same six names by hand. I derive it from the keys of the map, so its membership is unchanged: confirm, redo, resume, rerun, skip and discard. Its comment says that runMarker keeps only strings in this set, and that still holds. Declaration order matters here, because object properties are initialised from top to bottom. The map has to come first, then ACTIONS, then SHORT_ACTIONS.

In the reading direction, an unknown wording must not become discard. The fallback in the builders is merely awkward, but in a reader it would report that the user gave up a job when the text only had an unexpected ending. parseCommand therefore returns null for "【一键成书】你好", for text with neither prefix, and for a null argument. It also returns null for "【短篇】跳过", since shortCommand never writes that.

The result needs two shapes. An action has a flow, a name and perhaps a note, while a pick has a number and perhaps knowledge. One flat class with many nullable fields would let callers build combinations that mean nothing. I prefer a sealed class, ParsedCommand, with Action and Pick, so that a when over the result is checked by the compiler. The flow is a Boolean called short on Action, and Pick needs none because only the short flow has picks.

Redo is the one action whose text does not end with the fixed wording, so it has to be tested by prefix, while the others must match in full. For "【一键成书】重做：短一点" the reader strips the command prefix, sees "重做：" and returns Action(short = false, action = "redo", note = "短一点"). An empty note gives "【一键成书】重做：", which reads back as redo with an empty note. A note that itself contains "重做：" is safe, because only the first occurrence is removed.

For picks, shortPick(2, "abc") writes "【短篇】挑2 知:abc", and that string reads back as Pick(2, "abc"). shortPick(2) writes "【短篇】挑2" and reads back as Pick(2, null). The regex is built from the same two constants that shortPick uses, and it has to match the entire remainder, so "挑2吧" is not a pick. Knowledge may contain spaces or line breaks, so that group accepts any character.

There are a few limits on the round trip. parseCommand trims the whole text, so trailing whitespace in knowledge is lost, although the builder keeps it. Only plain digits are accepted as the number, so a negative n, which shortPick would write without complaint, reads as null. A number too large for Int also gives null instead of throwing. I think all three are acceptable, because a negative or huge option number makes no sense as a choice.

Existing callers are not affected. The signatures and defaults of command, shortCommand and shortPick stay as they are, and so do both prefixes. The header comment says only that the builders produce commands, so it should mention reading them as well. I do not touch any screen here. Whether a screen should show a friendlier line for a sent command is a separate decision that can build on this.

Tests should first pin the exact output of both builders for all six names plus an unknown one, including the skip case of the short flow, since that is where a shared table could go wrong. Then each output should be parsed again and compared with the expected flow, action and note. Further cases should cover picks with and without knowledge, a redo note with several lines, surrounding whitespace, and the texts that must give null.

@@ -4,7 +4,8 @@
  * match of its regex, parses the captured JSON, and returns null if there is no match, the JSON
  * fails to parse, or the kind is not the one it expects. strip removes all three marker types for
  * display. The command builders produce the prefixed text commands for the one-click and
- * short-story flows.
+ * short-story flows, and parseCommand reads such a text back into the action or pick it stands
+ * for.
  */
 package com.melvania.mobile
 
@@ -21,10 +22,24 @@
     // 同步状态快照标记。
     private val SYNC_MARKER = Regex("""<!--melvania-sync (\{[\s\S]*?\})-->""")
     /**
+     * Wording of each action after the prefix, shared by the builders and parseCommand. The redo
+     * text is followed by the note; every other text ends the command.
+     */
+    private val ACTION_TEXTS = mapOf(
+        "confirm" to "确认",
+        "redo" to "重做：",
+        "resume" to "继续",
+        "rerun" to "重新执行这一步",
+        "skip" to "跳过",
+        "discard" to "放弃",
+    )
+    /**
      * runMarker keeps only action strings in this set, so unknown action names in a marker never
      * reach the UI or command().
      */
-    private val ACTIONS = setOf("confirm", "redo", "resume", "rerun", "skip", "discard")
+    private val ACTIONS = ACTION_TEXTS.keys
+    /** The short flow has no skip, so shortCommand sends it to the discard text. */
+    private val SHORT_ACTIONS = ACTIONS - "skip"
     /**
      * command() sends any action it does not list to the discard text, so an unknown string
      * produces the discard command.
@@ -34,6 +49,10 @@
      * shortCommand() also sends any action it does not list to the discard text.
      */
     const val SHORT_CMD_PREFIX = "【短篇】"
+    private const val PICK_TEXT = "挑"
+    private const val KNOWLEDGE_TEXT = " 知:"
+    // Matches what shortPick writes after the prefix; knowledge may hold any characters.
+    private val PICK = Regex("""$PICK_TEXT([0-9]+)(?:$KNOWLEDGE_TEXT([\s\S]+))?""")
 
     /** 生成任务标记（隐藏的 HTML 注释）。 */
     fun marker(job: WritingJobSpec): String =
@@ -159,30 +178,64 @@
     }
 
     /** 一键成书动作对应的命令文本。 */
-    fun command(action: String, note: String = ""): String = when (action) {
-        "confirm" -> "${CMD_PREFIX}确认"
-        "redo" -> "${CMD_PREFIX}重做：${note.trim()}"
-        "resume" -> "${CMD_PREFIX}继续"
-        "rerun" -> "${CMD_PREFIX}重新执行这一步"
-        "skip" -> "${CMD_PREFIX}跳过"
-        else -> "${CMD_PREFIX}放弃"
-    }
+    fun command(action: String, note: String = ""): String =
+        CMD_PREFIX + actionText(action, note)
 
     /** 短篇动作对应的命令文本（确认/重做/继续/重新执行/放弃）。 */
-    fun shortCommand(action: String, note: String = ""): String = when (action) {
-        "confirm" -> "${SHORT_CMD_PREFIX}确认"
-        "redo" -> "${SHORT_CMD_PREFIX}重做：${note.trim()}"
-        "resume" -> "${SHORT_CMD_PREFIX}继续"
-        "rerun" -> "${SHORT_CMD_PREFIX}重新执行这一步"
-        else -> "${SHORT_CMD_PREFIX}放弃"
+    fun shortCommand(action: String, note: String = ""): String =
+        SHORT_CMD_PREFIX + actionText(if (action in SHORT_ACTIONS) action else "discard", note)
+
+    /** 前缀之后的文本；未列出的动作按放弃处理，只有 redo 带 note。 */
+    private fun actionText(action: String, note: String): String {
+        val text = ACTION_TEXTS[action] ?: ACTION_TEXTS.getValue("discard")
+        return if (action == "redo") text + note.trim() else text
     }
 
     /** 挑第 n 个选项，可附带 knowledge。 */
     fun shortPick(n: Int, knowledge: String? = null): String {
         // For example, shortPick(2, "abc") gives "【短篇】挑2 知:abc", while a null or blank knowledge
         // gives just "【短篇】挑2".
-        val k = knowledge?.takeIf { it.isNotBlank() }?.let { " 知:$it" } ?: ""
-        return "${SHORT_CMD_PREFIX}挑$n$k"
+        val k = knowledge?.takeIf { it.isNotBlank() }?.let { "$KNOWLEDGE_TEXT$it" } ?: ""
+        return "$SHORT_CMD_PREFIX$PICK_TEXT$n$k"
+    }
+
+    /**
+     * 把命令文本还原成动作或挑选；不是命令或认不出时返回 null。
+     *
+     * Unlike the builders, this never takes an unknown wording for discard.
+     */
+    fun parseCommand(text: String?): ParsedCommand? {
+        val t = text?.trim() ?: return null
+        return when {
+            t.startsWith(CMD_PREFIX) ->
+                parseAction(t.removePrefix(CMD_PREFIX), ACTIONS, short = false)
+            t.startsWith(SHORT_CMD_PREFIX) -> {
+                val rest = t.removePrefix(SHORT_CMD_PREFIX)
+                parsePick(rest) ?: parseAction(rest, SHORT_ACTIONS, short = true)
+            }
+            else -> null
+        }
+    }
+
+    private fun parsePick(rest: String): ParsedCommand.Pick? {
+        val m = PICK.matchEntire(rest) ?: return null
+        // Digits that do not fit an Int cannot come from shortPick.
+        val n = m.groupValues[1].toIntOrNull() ?: return null
+        return ParsedCommand.Pick(n, m.groupValues[2].takeIf { it.isNotEmpty() })
+    }
+
+    private fun parseAction(
+        rest: String,
+        allowed: Set<String>,
+        short: Boolean,
+    ): ParsedCommand.Action? {
+        // Only redo carries free text after its wording; the others must match in full.
+        val redo = ACTION_TEXTS.getValue("redo")
+        if (rest.startsWith(redo)) {
+            return ParsedCommand.Action(short, "redo", rest.removePrefix(redo).trim())
+        }
+        val action = allowed.firstOrNull { ACTION_TEXTS[it] == rest } ?: return null
+        return ParsedCommand.Action(short, action, "")
     }
 
     /**
@@ -231,4 +284,13 @@
         else -> "写作任务"
     }
 
+    /** parseCommand 的结果：一个动作，或短篇流程里的一次挑选。 */
+    sealed class ParsedCommand {
+        /** short 为 true 表示短篇，否则是一键成书；note 只有 redo 才可能非空。 */
+        data class Action(val short: Boolean, val action: String, val note: String) : ParsedCommand()
+
+        /** 挑第 n 个选项；没有附带 knowledge 时为 null。 */
+        data class Pick(val n: Int, val knowledge: String?) : ParsedCommand()
+    }
+
 }
